In WithdrawOrderResult, nothing in the Parcel constructor tells you which property a given read belongs to. Most of its reads are the same readString call repeated, so checking them against writeToParcel means counting positions, and a mismatch between two strings goes unnoticed. The null handling for the three amounts is also spelled out separately for every amount, both when reading and when writing. Make the two sides easy to compare property by property, and state the nullable amount rule only once per direction. The parcel layout, the restored values and the existing ways to construct the class must stay the same.

The Parcel constructor passes 21 unnamed arguments to the primary constructor. Eighteen of them are the identical text parcel.readString(), and the other three are identical conditionals for the Double properties. The only thing that links a read to a property is its position in the list. The comment above the constructor admits this, since it warns that one misplaced read shifts every later value into the wrong property.

The write side does not have this problem, because each call there names its property, as in parcel.writeString(userId). To check that the two sides agree, a maintainer has to count down both lists and compare numbers. That is awkward with 21 entries, and it gets worse in writeToParcel, where each amount takes up six lines while its read takes up one.

The type system helps only in part. If a string read before the amounts goes missing, a Double lands on a String property and the code does not compile. If a string read after realAmount goes missing, everything still compiles: the later strings move up by one place and extJson falls back to its default. Two strings written in the wrong order are not caught at all, because the read lines look the same whichever order is right.

Take a record whose currency is null and whose payChannel is "bank", and suppose somebody swaps those two calls in writeToParcel. The constructor then restores currency as "bank" and payChannel as null. With the present lines, the reader finds two indistinguishable parcel.readString() arguments at that point. With named arguments the restored values are just as wrong, but the list says currency and then payChannel while the writes say the opposite, so a review has something to catch.

So I pass every read by its property name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep them in the same sequence as today, so the reads consume the parcel exactly as they do now. The names change which mistakes are visible and leave what is read, and when, untouched.

Names bring one trap of their own. Normally named arguments can be shuffled freely without any effect, but here shuffling them changes the order in which the parcel is consumed. Somebody could sort the list and break it while believing the change is cosmetic. The constructor comment therefore has to say that the arguments run in written order and must follow writeToParcel, in place of the current remark about purely positional reads.

The defaults are a second trap. The class comment says the primary constructor has defaults for callers that omit arguments, and that the Parcel constructor passes every value. With names, leaving out any property compiles, including one in the middle, and that property silently takes its default. I add a sentence about this to the class comment, right after the explanation of why null stays null, because that promise depends on every value being passed.

The second half of the work is the amounts. The rule is a marker int of 0 for null with nothing after it, or 1 followed by the double. It is written out three times in writeToParcel, and its reading half appears three times in the constructor. Two private extension functions on Parcel, writeNullableDouble and readNullableDouble, can hold one half each. Each amount then becomes a single line on both sides, so the two lists match entry for entry, which is what makes the names useful for comparison.

For the values, take amount 12.5, feeAmount null and realAmount 12.0. The present code writes 1, 12.5, 0, 1, 12.0, and the constructor reads back 12.5, null and 12.0. The new functions write the same five items and return the same three values. An amount of 0.0 also behaves as before: it is not null, so it goes out as 1 and then 0.0, and comes back as 0.0 and not as null.

I also keep the reading condition exactly as it is, where 0 means null and any other marker means that a double follows. Accepting only 1 and throwing on anything else would be stricter and might expose a misaligned parcel sooner. It would also be a new exception in a place that has none today, and it would catch only the misalignments that happen to reach a marker, so I leave it out.

There are shorter ways to write the amounts. Parcel.writeValue accepts a nullable Double directly, but it stores a type tag of its own, so the layout would differ from the present marker and double. Letting the Parcelize compiler plugin generate everything would remove both lists, but it needs a build setting and would replace the explicit CREATOR object. Neither is worth it when the need is only to make the existing pairs readable.

The functions go at file level, after the class, and they are private, so nothing is added to what other files can call. The constructor needs readNullableDouble while it is still delegating to this(...), before an instance exists, so an instance method would not work there. Callers should notice nothing: the network call that returns this class inside ApiResponse uses only the type, and neither the primary constructor nor the signature of the Parcel constructor changes.

A test should write a record with a different text in every string property and three different amounts, set the data position back to 0, read it through CREATOR and compare the two records. Distinct values matter, because equal strings would hide a swap. A second case should set every property to null and expect null everywhere, which also proves that no default slips in. A third should mix a null feeAmount with two present amounts and check the raw sequence of markers and doubles, so that the layout itself is pinned down. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * writeToParcel writes all 21 properties in declaration order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so the two lists must
  * always change together. The three Double properties carry an int marker so null survives the
- * round trip.
+ * round trip; writeNullableDouble and readNullableDouble below handle that marker.
  */
 package com.lc.lc_484.model.response
 
@@ -12,7 +12,8 @@
 
 /**
  * Defaults apply only when Kotlin callers omit arguments; the Parcel constructor passes every
- * value, so a null read from the parcel stays null rather than becoming "" or 0.0.
+ * value, so a null read from the parcel stays null rather than becoming "" or 0.0. An argument
+ * left out there would still compile and silently take its default.
  */
 data class WithdrawOrderResult(
     val id: String? = "",
@@ -38,31 +39,32 @@
     val extJson: String? = null
 ) : Parcelable {
     /**
-     * Reads are purely positional, so one added, dropped or reordered read shifts every later
-     * value into the wrong property.
+     * The arguments are evaluated in the order written here, and each one consumes the next value
+     * of the parcel. Despite the names they must not be reordered: keep them in the order of
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        sysOrgCode = parcel.readString(),
+        orderNo = parcel.readString(),
+        bizType = parcel.readString(),
+        userId = parcel.readString(),
+        amount = parcel.readNullableDouble(),
+        feeAmount = parcel.readNullableDouble(),
+        realAmount = parcel.readNullableDouble(),
+        currency = parcel.readString(),
+        payChannel = parcel.readString(),
+        templateId = parcel.readString(),
+        channelOrderNo = parcel.readString(),
+        status = parcel.readString(),
+        notifyStatus = parcel.readString(),
+        notifyUrl = parcel.readString(),
+        remark = parcel.readString(),
+        extJson = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,26 +77,9 @@
         parcel.writeString(orderNo)
         parcel.writeString(bizType)
         parcel.writeString(userId)
-        // Marker 0 means null with no double following, 1 means a double follows; for example
-        // amount 12.5 writes 1 then 12.5, and the constructor reads 1, then 12.5.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (feeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(feeAmount)
-        }
-        if (realAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(realAmount)
-        }
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(feeAmount)
+        parcel.writeNullableDouble(realAmount)
         parcel.writeString(currency)
         parcel.writeString(payChannel)
         parcel.writeString(templateId)
@@ -120,3 +105,21 @@
         override fun newArray(size: Int): Array<WithdrawOrderResult?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Marker 0 means null with no double following, 1 means a double follows; for example 12.5 writes
+ * 1 then 12.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableDouble wrote.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
